The order list shows or acts on the wrong order once ListView starts recycling rows. The adapter keeps the evaluate flag and the current row's values in fields that every row shares. Several cases leave the previous record's content in place: a status outside the known set, an isCom value other than "1" or "2" on a body-test row, and a type other than "1" or "2". The two evaluate buttons also disagree about cancelled orders. Every row should be bound and clicked from its own record only, and both order kinds should give the same evaluate behaviour.

The adapter inflates one row layout that holds both the appointment block and the body-test block. It switches between them with visibility, and ListView hands back recycled rows through convertView. Any view a bind does not set explicitly therefore keeps what the previous record put there. Several paths in getView skip setting something, and they also lean on the fields type, status, pj and biaoji. Those fields belong to the adapter, not to a row, so every bind and every click overwrites them.

The worst of these is biaoji. In the body-test block the evaluate click assigns biaoji only for statuses 4, 5, 6 and 7. Binding a status 7 row also sets biaoji = 3 as a side effect. So for a body-test order whose status is outside 4–7, the click acts on whatever flag the last bind or click left behind. That can be the "cancelled" flag of a completely different order further up the list. The appointment block recomputes the flag at click time, but it still writes the shared field, which feeds back into the body-test clicks.

The text labels have the same recycling problem. The appointment switch covers 1–7, and its comment says that any other status leaves the previous label in place. The body-test switch covers only 4–7, so a body-test row with status 1, 2 or 3 shows whatever jce held before, such as "已取消" from a cancelled order. The body-test isCom branch handles only "1" and an exact "2", and its comment says any other value keeps the recycled button's text and listener. That listener still captures the old row's position, so tapping it opens or reports on the other order. A type that is neither "1" nor "2" falls through entirely, leaving the recycled row's visible block, texts and row click intact.

There is also a behavioural mismatch. In the appointment block a cancelled order (status 7) reaches flag 3, which matches neither branch, so the click does nothing. The body-test block shows "你的订单已经取消了" for the same flag. In practice the body-test button is hidden for status 7, so that toast is never shown for a tap on a cancelled order's own button. The appointment button is visible, though, and silently ignores the tap.

The cause is one design choice: the evaluate button's text, listener and flag are computed twice, in two slightly different ways, through shared mutable state. I want one place that, given a button and a position, reads isCom and status from list.get(position) and sets both the text and the click. Both blocks will call it. The flag becomes a local computed by a small mapping from status. It follows the appointment block's existing rule: 6 gives 2, 7 gives 3, anything else gives 1. That rule already covers every status, which the body-test chain did not. The click then opens EvaluateActivity for 2, shows the in-progress toast for 1 and shows the cancelled toast otherwise. Opening EvaluateActivity with the id under "1" happens in four places today. It becomes one small method so the extra key cannot drift.

For isCom I follow the appointment block's rule as well. "1" means the order was evaluated, so the button reads "查看评价" and opens the evaluation. Any other value gets "评价" with the status-checked click. The alternative is to keep the body-test block's strict check for "2" and clear the button for other values. That would still need its own reset path, and it would keep two rules for the same field. A single rule that always sets both text and listener means a recycled button can never carry a stale one. The helper still calls pj.equals("1") on the record's value, so a null isCom throws NullPointerException exactly as both blocks do today. I am not adding a null guard, because that would quietly change what happens with bad data.

The shared fields type, status, pj and biaoji go away, and their uses become locals inside getView or the helper. They are package-private and nothing outside the adapter should be reading a per-row value from an adapter. The activity that uses this class only constructs it and calls addlist, so it is unaffected. The counter i, the queue and the image loader stay as they are. The biaoji documentation moves onto the mapping method, where it becomes true again. The class comment that warned about the shared fields is rewritten to describe the new guarantee.

Each switch gains a default that clears its label with an empty string. I am deliberately not inventing labels for the statuses the body-test block does not know. An empty label is honest, while a label from another order is wrong. For an unknown type, both blocks are hidden and the row's click listener is set to null, so tapping the row no longer opens DetailsActivity or PersonallyxqActivity for the previous record. type.equals("1") is kept, so a null type still throws NullPointerException as before.

Take a concrete recycling case. Row A is a body-test order with status 7 and isCom "1". Its view is then reused for row B, a body-test order with status 3 and isCom "0". Today B shows "已取消" in jce because no case matches 3. The button is made visible again but keeps A's "查看评价" text and A's listener, so tapping it opens EvaluateActivity with A's id. Binding A also left biaoji at 3. With the new code, B's jce is cleared and the button reads "评价". A tap computes flag 1 from B's own status 3 and shows "你有正在进行的订单".

A second case is an appointment order with status 7 and isCom "0". Today the button reads "评价" and a tap does nothing, because flag 3 matches neither branch. With the shared helper the same tap shows "你的订单已经取消了", the message the body-test block already uses. Callers can see this difference, so the task mentions the evaluate behaviour being unified. A body-test order with status 6 and isCom "2" behaves the same before and after: "评价", and a tap opens EvaluateActivity with its id.

The row click handlers for known types are unchanged. Type "1" still sends the id under "1" and "3" under "2" to DetailsActivity. Type "2" still sends the image, name and rating under "4"–"6" to PersonallyxqActivity. The rating bar's touch blocker, the avatar loading and the Float.parseFloat of getfRand are not touched, so their exceptions for null or non-numeric ratings stay. The body-test button's visibility reset and its GONE for status 7 also stay. The helper still installs a listener on that hidden button, which is harmless.

The debug System.out.println of isCom sits inside the block being replaced and does nothing for the list, so it is not carried over. Nothing reads standard output, so no caller sees a difference.

A test should pin down the status mapping: 6 gives the evaluate path, 7 gives the cancelled toast, and 1, 3 and 5 give the in-progress toast, for both order types. It should also bind a body-test status 7 row and then rebind the same convertView with a status 3 row. That check asserts that jce is empty and that the button reads "评价". It should also cover an unknown type, asserting that both blocks are GONE after a rebind over a type "1" row.

@@ -3,9 +3,10 @@
  * type string: "1" shows the appointment block and "2" shows the body-test block. getView inflates
  * a row once and keeps its child views in an info holder stored as the view's tag. On each bind it
  * fills the views from the record at that position and installs click listeners that open the
- * detail or evaluation screens, passing the record id under the "1" extra. The fields type,
- * status, pj and biaoji are shared by all rows and are overwritten on every bind or click, so they
- * only hold the most recent row's values.
+ * detail or evaluation screens, passing the record id under the "1" extra. Every value a bind or
+ * click depends on is read from that row's own record, and every view a bind may change is set
+ * again on each bind, so a recycled row never shows or acts on a previous record's state. A type
+ * other than "1" or "2" hides both blocks.
  */
 package cyratia.com.jindouyun.adapter;
 
@@ -47,19 +48,11 @@
      * also changes the caller's list.
      */
     private List<Myindent_list> list = new ArrayList<>();
-    String pj;
-    /**
-     * Flag read by the evaluate-button clicks: 1 means the order is still in progress, 2 means it
-     * has ended and can be evaluated, and 3 means it was cancelled.
-     */
-    int biaoji = 1;
     RequestQueue queue;
 
     private Context context;
 
-    int status;
     int i = 0;
-    String type;
 
     public MylistAdaoter(Context context, List<Myindent_list> list) {
         this.context = context;
@@ -129,15 +122,15 @@
             viewhol = (info) convertView.getTag();
         }
 
-        // A null type throws NullPointerException at equals. A type other than "1" or "2" leaves
-        // the recycled row's content as it was.
-        type = list.get(position).getType();
+        // A null type throws NullPointerException at equals. A type other than "1" or "2" hides
+        // both blocks, so a recycled row never shows the previous record's content.
+        String type = list.get(position).getType();
         if (type.equals("1")) {
             viewhol.yuey_layout.setVisibility(View.VISIBLE);
             viewhol.shenti_layout.setVisibility(View.GONE);
-            status = list.get(position).getStatus();
-            // Statuses 3 and 4 get the same label, and any status outside 1–7 leaves the previous
-            // label in place.
+            int status = list.get(position).getStatus();
+            // Statuses 3 and 4 get the same label, and any status outside 1–7 clears the label so
+            // a recycled row does not keep the previous record's text.
             switch (status) {
                 case 1:
                     viewhol.fuwu.setText("预约成功");
@@ -163,6 +156,9 @@
                 case 7:
                     viewhol.fuwu.setText("已取消");
 
+                    break;
+                default:
+                    viewhol.fuwu.setText("");
                     break;
             }
             viewhol.name.setText(list.get(position).getfName());
@@ -171,41 +167,8 @@
 
 
             viewhol.xiandntime.setText(list.get(position).getAddtime());
-            // An isCom of "1" means the order has already been evaluated, so the button opens
-            // EvaluateActivity to view that evaluation; any other non-null value gets the evaluate
-            // button. A null value throws NullPointerException.
-            pj = list.get(position).getIsCom();
-            if (pj.equals("1")) {
-                viewhol.pingjia.setText("查看评价");
-                viewhol.pingjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, EvaluateActivity.class);
-                        intent.putExtra("1", list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                viewhol.pingjia.setText("评价");
-                viewhol.pingjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is recomputed from this row's status at click time: 6 (ended)
-                        // gives 2, 7 gives 3, and any earlier status gives 1.
-                        biaoji = list.get(position).getStatus() == 6 ? 2 : list.get(position).getStatus() == 7 ? 3 : 1;
-                        // A cancelled order (flag 3) matches neither branch, so in this layout its
-                        // click does nothing.
-                        if (biaoji == 2) {
-                            Intent intent = new Intent(context, EvaluateActivity.class);
-                            intent.putExtra("1", list.get(position).getId());
-                            context.startActivity(intent);
-                        } else if (biaoji == 1) {
-                            Toast.makeText(context, "你有正在进行的订单", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
-            }
+            // The button's text and click come from this row's own isCom and status.
+            bindPingjia(viewhol.pingjia, position);
 
             // Tapping anywhere on the row opens DetailsActivity with the id under "1" and the
             // fixed string "3" under "2".
@@ -255,7 +218,9 @@
             // The button is made visible again on each bind because a recycled row may still have
             // it GONE from a status 7 order.
             viewhol.pingjiashengti.setVisibility(View.VISIBLE);
-            status = list.get(position).getStatus();
+            // Any status outside 4–7 clears the label so a recycled row does not keep the
+            // previous record's text.
+            int status = list.get(position).getStatus();
             switch (status) {
                 case 4:
                     viewhol.jce.setText("预约成功");
@@ -269,9 +234,9 @@
                 case 7:
                     viewhol.pingjiashengti.setVisibility(View.GONE);
                     viewhol.jce.setText("已取消");
-                    // Sets the shared flag to 3 when the row is bound; the click handler below
-                    // sets it again from the clicked row's own status.
-                    biaoji = 3;
+                    break;
+                default:
+                    viewhol.jce.setText("");
                     break;
             }
             // Returning true consumes every touch, so the rating bar only displays a value and
@@ -283,56 +248,9 @@
                 }
             });
 
-            pj = list.get(position).getIsCom();
-
-            System.out.println(pj + "3131231232");
-
-            // Unlike type "1", only an isCom of exactly "2" gets the evaluate button. Any other
-            // value keeps the text and listener the recycled button already had.
-            if (pj.equals("1")) {
-                viewhol.pingjiashengti.setText("查看评价");
-                viewhol.pingjiashengti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Intent intent = new Intent(context, EvaluateActivity.class);
-                        intent.putExtra("1", list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if ("2".equals(pj)) {
-                viewhol.pingjiashengti.setText("评价");
-                viewhol.pingjiashengti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Maps the clicked row's status to the flag: 7 gives 3, 6 gives 2, and 4
-                        // or 5 gives 1. For example, status 6 gives 2, which opens
-                        // EvaluateActivity. Any other status leaves the flag at whatever the last
-                        // bind or click set.
-                        if (list.get(position).getStatus() == 7) {
-                            biaoji = 3;
-                        }
-                        if (list.get(position).getStatus() == 6) {
-                            biaoji = 2;
-                        } else if (list.get(position).getStatus() == 5 || list.get(position).getStatus() == 4) {
-                            biaoji = 1;
-                        }
-                        if (biaoji == 2) {
-                            Intent intent = new Intent(context, EvaluateActivity.class);
-                            intent.putExtra("1", list.get(position).getId());
-                            context.startActivity(intent);
-                        } else if (biaoji == 1) {
-                            Toast toast = Toast.makeText(context, "你有正在进行的订单", Toast.LENGTH_LONG);
-
-                            toast.show();
-                        } else if (biaoji == 3) {
-                            Toast toast = Toast.makeText(context, "你的订单已经取消了", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                });
-            }
+            // Same rule as type "1": the text and click always come from this row's record, so
+            // the recycled button never keeps another order's listener.
+            bindPingjia(viewhol.pingjiashengti, position);
             viewhol.jine.setText(list.get(position).getMoney() + "元");
 
 
@@ -343,9 +261,64 @@
             viewhol.fuwuqinjia.setRating(Float.parseFloat(list.get(position).getfRand()));
 
 
+        } else {
+            // An unknown type has neither block, so both are hidden and the row click left by
+            // the previous record is dropped.
+            viewhol.yuey_layout.setVisibility(View.GONE);
+            viewhol.shenti_layout.setVisibility(View.GONE);
+            viewhol.relativeLayout.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the evaluate button of either sub-layout from the record at position. An isCom of "1"
+     * means the order has already been evaluated, so the button opens EvaluateActivity to view
+     * that evaluation; any other non-null value gets the evaluate button, whose click checks the
+     * record's own status. A null isCom throws NullPointerException.
+     */
+    private void bindPingjia(TextView button, final int position) {
+        String pj = list.get(position).getIsCom();
+        if (pj.equals("1")) {
+            button.setText("查看评价");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvaluate(position);
+                }
+            });
+        } else {
+            button.setText("评价");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is computed from this row's status at click time.
+                    int biaoji = evaluateFlag(list.get(position).getStatus());
+                    if (biaoji == 2) {
+                        openEvaluate(position);
+                    } else if (biaoji == 1) {
+                        Toast.makeText(context, "你有正在进行的订单", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "你的订单已经取消了", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps an order status to the evaluate flag: 6 (ended, can be evaluated) gives 2, 7
+     * (cancelled) gives 3, and any other status means the order is still in progress and gives 1.
+     */
+    private int evaluateFlag(int status) {
+        return status == 6 ? 2 : status == 7 ? 3 : 1;
+    }
+
+    private void openEvaluate(int position) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra("1", list.get(position).getId());
+        context.startActivity(intent);
     }
 
 
